When a page opens with a saved choice, or the saved choices are applied again, the list stays at the top. A selected item far down a long list, such as a district, stays off screen. The list should scroll so that the user sees the selected item.

Today refreshSelection finds the saved list for the page's type. It calls selectMatchingItems to set the flags, hands the items to adapter.setNewData and posts CHANGE_DISTANCE_ITEM. Nothing moves the RecyclerView. initWidget calls refreshSelection as its last step, and setSortPopData calls it later. In both cases the list shows its first rows no matter where the selection sits. Trade area and district groups can be long, so the user may not see what is already chosen.

I plan a small private helper. It walks the filter items, finds the first one whose isSelect() is true and calls recyclerView.scrollToPosition with that index. refreshSelection calls it right after setNewData. I use scrollToPosition and not smooth scrolling because the page is being built or refreshed, and a jump is the right behaviour there. I put the call in refreshSelection and not in selectMatchingItems, because the flags are final only after every saved item has been applied. The adapter has a footer and probably no header, so a data index should equal the adapter position. That still has to be checked against FilterAdapter. The filterBean guard in refreshSelection passes only after initWidget has assigned recyclerView, so the helper can use recyclerView without a further check.

If nothing is selected, the helper returns without scrolling, and the list keeps its position. If several items are selected, it takes the first. selectMatchingItems never clears flags, so an earlier selection above the new one can be the one scrolled to. That matches getSelectedSortItems, which also reports the first selected item. The event posting, the adapter data and the flags stay exactly as they are. selectItem and clearSelection are left alone. A reset to item 0 or a cleared page does not need to scroll.

Example: a district page with 30 items and saved district (k,v) that matches index 20. Today item 20 is flagged but sits below the fold. With the helper, scrollToPosition(20) brings it into view. With saved data that matches nothing, both versions leave the list where it is. A test should check that the first visible position covers the matched index, and that nothing scrolls when no item matches.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Scrolls the list so the first selected item is visible. Does nothing when no item is
+     * selected, so the list keeps its current position.
+     */
+    private void scrollToFirstSelected(List<HotelFilterBean.FilterItemsBean> filterItems) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void refreshSelection() {
         if (filterBean != null) {
             List<HotelFilterBean.FilterItemsBean> filterItems = filterBean.getFilterItems();
@@ -157,6 +170,8 @@
                     break;
             }
             adapter.setNewData(filterBean.getFilterItems());
+            // Brings a saved choice that sits further down the list into view.
+            scrollToFirstSelected(filterItems);
             // Lets the parent panel update its title markers after the saved choices are applied.
             EventBusUtils.postDataTag(type, EnumEventTag.CHANGE_DISTANCE_ITEM.ordinal());
         }
